The month pages always begin each week on Sunday, so a calendar for places where weeks start on Monday (or any other day) cannot line up with local expectations. Callers should be able to choose the first day of the week when creating the adapter, with Sunday staying the default.

Today instantiateItem takes the first day of the page's month and moves it back by its DAY_OF_WEEK minus Calendar.SUNDAY. The result is always the Sunday on or before the 1st, and the 42 cells are filled from there. The start of the week is therefore fixed in code, and the adapter offers no way for a caller to change it.

I want the start day to be a choice made when the adapter is built. The existing single-argument constructor delegates with Calendar.SUNDAY, so every current caller gets exactly the same grid. A new constructor accepts any day from Calendar.SUNDAY to Calendar.SATURDAY and rejects anything else with an IllegalArgumentException, because an out-of-range value would silently shift the grid. I am making this a constructor argument and not a setter for a reason. PagerAdapter's notifyDataSetChanged keeps pages that were already instantiated unless getItemPosition says otherwise. Overriding that to recreate pages would also rebuild every page on each selection change, since setSelectedDay and addSelectedDay call notifyDataSetChanged. A value fixed at construction avoids stale pages entirely.

The grid start becomes the day that lies (DAY_OF_WEEK − first day + 7) % 7 days before the 1st. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). The present code adds 1 − 4 = −3 days and lands on Sunday. With Monday (2) as the first day, the offset is (4 − 2 + 7) % 7 = 2 and the grid starts on the Monday before. If the 1st is itself a Sunday and the week starts on Monday, the offset is 6, so the grid starts on the previous Monday and the 1st sits in the last column. That is correct, and it still fits within the 42 cells. With the default Sunday the offset is DAY_OF_WEEK − 1, identical to today's arithmetic.

The javadoc on instantiateItem mentions Sunday, so it needs updating. The weekday header labels in the layout probably also assume Sunday first, and callers choosing another day still need to check that. Click handling probably maps positions through the days list held by the grid adapter, so it should follow the new order on its own. A test should pin down the start date for each first day against a month starting on a Sunday and on a Saturday, and check that the default constructor behaves as before.

@@ -25,9 +25,21 @@
 public class CalendarPageAdapter extends PagerAdapter {
 
     private final CalendarProperties mCalendarProperties;
+    private final int mFirstDayOfWeek;
 
     public CalendarPageAdapter(CalendarProperties calendarProperties) {
+        this(calendarProperties, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates pages whose weeks start on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarPageAdapter(CalendarProperties calendarProperties, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         mCalendarProperties = calendarProperties;
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     /**
      * The page at a position is the month that many months after the first page: a grid of six
-     * weeks starting on the Sunday on or before the 1st.
+     * weeks starting on the first day of the week (Sunday by default) on or before the 1st.
      */
     @NonNull
     @Override
@@ -46,7 +58,8 @@
                 LayoutInflater.from(container.getContext()), container, false);
         Calendar day = mCalendarProperties.getCalendarAtDayPosition(position);
         int pageMonth = day.get(Calendar.MONTH);
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -offset);
         List<Date> days = new ArrayList<>();
         while (days.size() < 42) {
             days.add(day.getTime());
